Closing the address and work information screen always brings up a warning about losing data, even when the customer has just opened it and filled in nothing. That warning is untrue and costs an extra tap. Closing an untouched form should leave the screen straight away. As soon as any address or work field holds something, the confirmation should still appear as it does today.

The click listener on _closeImageView goes straight to DialogHelper.showTwoOptionTappDialog, with no condition in front of it. The title it passes is exit_alert_title_lose_data, so the dialog is about losing entered data, yet nothing in the listener checks whether there is any. The comment above it says the same: confirmation comes first, and only the exit option finishes the activity. For somebody who opens the form and decides against it, the question has no substance, because both answers lead to the same state of the data.

I want the listener to ask one question first: does any field hold text? If none does, it calls finish() and returns; otherwise it falls through to the existing dialog with its arguments untouched. finish() is also what the comment describes for the exit option, so leaving early is the same kind of exit, without a result being set on the way. CardEnrollmentFlow builds an intent for this activity, and it should therefore see an early close just as it sees a confirmed one, though how it handles a return without a result still has to be checked.

There are two ways to tell whether something was entered: look at the catalog selections or look at the text in the inputs. I prefer the text. It covers the typed street address and the six pickers with one rule, and it matches what the customer sees on the screen. Text inputs may also get their contents back when the activity is recreated, while plain catalog fields probably do not, and in that case a check on ids would discard visible input silently. I also leave the two section extras out of the check: a section that is not requested should simply have empty inputs, so it cannot trigger the dialog.

Take a form where all seven inputs are empty. Today a tap on the close icon shows the dialog; with the check, hasEnteredData returns false and the activity finishes at once. Now take a form where only _countryTextInput holds "PANAMA". The loop returns true on the first field, and the dialog appears as it does now. An address consisting of a single space also counts as entered, since I test for empty text and do not trim. I accept that, because asking once too often is the safer mistake.

The comment over the listener stops being true and has to describe both paths. A test should pin down that an untouched form finishes without a dialog, and that text in each of the seven inputs, taken one at a time, still brings the dialog and leaves the activity open. Going field by field matters because an input forgotten in the array would lose data without a warning. Clearing a typed address again, with nothing else filled in, should count as untouched.

@@ -326,11 +326,16 @@
     }
 
     public void setupClickListeners() {
-        // The close button asks for confirmation first; only the exit option finishes the
-        // activity, and nothing entered is sent.
+        // The close button leaves an untouched form at once. When something was entered it asks
+        // for confirmation first; then only the exit option finishes the activity, and nothing
+        // entered is sent.
         _closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasEnteredData()) {
+                    finish();
+                    return;
+                }
                 DialogHelper.showTwoOptionTappDialog(
                         R.drawable.tapp_pay_alert,
                         getResources().getString(R.string.exit_alert_title_lose_data),
@@ -672,6 +677,29 @@
         }
     }
 
+
+    /**
+     * Tells whether closing the screen would lose anything: true once any picker field or the
+     * street address holds text. Fields of a hidden section stay empty, so they need no check of
+     * the intent extras.
+     */
+    private boolean hasEnteredData() {
+        EditText[] fields = {
+                _countryTextInput,
+                _provinceTextInput,
+                _cantonTextInput,
+                _districtTextInput,
+                _addressTextValue,
+                _chainWorkTextInput,
+                _saleTextInput
+        };
+        for (EditText field : fields) {
+            if (!field.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //region Catalog Related
     @Override
